The resend countdown on the verification screen is lost whenever the activity is recreated, for example on rotation. The button comes back enabled at once and the user can request another code early. The remaining seconds should survive recreation and keep counting down.

Today the countdown lives only in the `currentSecond` field and in a `runnable` posted on `handler`. `onDestroy` removes that callback. When the system recreates the screen, the new instance starts with `currentSecond` at 60 and nothing is scheduled. So the code button shows its default label and is enabled again, even though the server has just sent a code.

For example, suppose the user gets a code and waits twenty ticks, so `currentSecond` is 40, and then rotates. Under the present lines the new screen shows the enabled "get code" button. After the change, `onSaveInstanceState` stores 40 under a key. `onCreate` reads it back, sets `currentSecond` to 41 and posts `runnable` with no delay. The runnable decrements to 40, shows the "resend in 40" text on a disabled grey button, and then keeps rescheduling itself every second as usual.

I reuse the existing `runnable` rather than restyling the button by hand in `onCreate`. It already contains the disabled styling and the self-rescheduling, so posting it after `initView` has bound `btnVerification` keeps a single code path. The saved counter is the only state I need.

A value strictly between 0 and 60 means a countdown was in progress. The runnable resets the field to 60 when it finishes, so a finished or never-started countdown saves 60 and is not resumed.

There is one edge case I accept. In the first second after a successful response the field is still 60 while the first tick is pending, so a recreation in that window does not resume the countdown. Tracking that case would need a separate flag set in `updateHandler`, and it is a one-second gap. A request that is still in flight during recreation is also out of scope here.

The `onDestroy` comment needs a short mention that the position is kept, so it does not read as if the countdown is simply lost. The public surface is unchanged. `MyInfoActivity` still opens the screen by class, and the existing test's use of the activity is unaffected.

A test should recreate the activity mid-countdown and assert that the button stays disabled and shows the saved second. It should also check that a saved value of 60 leaves the button enabled.

@@ -55,6 +55,15 @@
 		setContentView(R.layout.activity_fetch_verification);
 		ScreenManager.getScreenManager().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			int savedSecond = savedInstanceState.getInt(KEY_CURRENT_SECOND, 60);
+			// A value below 60 means the resend countdown was running when the screen was
+			// recreated; resume it from the second it had reached.
+			if (savedSecond > 0 && savedSecond < 60) {
+				currentSecond = savedSecond + 1;
+				handler.post(runnable);
+			}
+		}
 	}
 
 	private void initView() {
@@ -120,9 +129,17 @@
 		super.finish();
 	}
 
+	private static final String KEY_CURRENT_SECOND = "currentSecond";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SECOND, currentSecond);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen
+		// The countdown stops with the screen; its position is kept by onSaveInstanceState
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
